The app only ever reads the chosen language once per process. After the first lookup the cached value is kept, so a settings screen that lets the user pick English, Traditional Chinese or "follow the device" has no way to take effect until the app is restarted. Writing the preference directly does not help either, because the cached language and resources stay as they were. I want one supported way to switch the language at runtime. It should save the choice, update the in-memory language and rebuild the localized resources straight away. It should also tell the caller whether the language actually changed, so screens can refresh when needed.

Right now `getLanguage` holds `lock` and checks whether `language` is null. Only in that case does it read the "language" entry from the cached SharedPreferences, with "" as the default, and call `applyLocale`. Every later call returns the cached string. The comment in that method already admits that a later preference change is not picked up. `applyLocale` reads the static `language` and maps "zh-TW" to zh_TW. It maps "" to the device default, which is zh_TW when the default locale's name contains "zh" and English otherwise. Anything else gives English. It then replaces the static `resources` field with Resources from a context derived with that locale.

That leaves a gap for a language picker. The screens fetch `LocaleManager.resources` after calling `getLanguage` or `applyLocale`. A picker could write the preference itself, but `language` is already non-null, so `getLanguage` would never reread it. It could also assign `language` and call `applyLocale` by hand. That skips the lock, skips persisting the value, and copies the preference key into yet another place.

I'll add one public static method, `setLanguage(Context, String)`, next to `getLanguage`. It takes `lock` and works out the previous code. That is the cached `language` if one is loaded. Otherwise it is the stored preference with the same "" default that `getLanguage` uses. Next it writes the new code to the preferences and assigns `language`. Then it calls `applyLocale(context)` so `resources` reflects the choice immediately. It returns true when the new code differs from the previous one.

I'm not adding a "reload" or "invalidate" method that nulls `language` and lets the next `getLanguage` reread. A reset like that leaves a window in which `resources` is stale, and it still needs someone to write the preference first. Setting the value directly keeps the write, the cache and the resources moving together under the one lock that `getLanguage` already uses.

The preference key "language" becomes a private constant, `LANGUAGE_KEY`, used by both `getLanguage` and `setLanguage` so the two cannot drift. The stored value is unchanged: same key, same file, same codes. Previously saved data and the splash screen's check of `getLanguage(activity).equals("")` keep working.

For the write I use `edit().putString(...).apply()`. SharedPreferences updates its in-memory map synchronously and persists in the background. That is enough here, because this class reads through the same cached `preferences` instance. `commit()` would block the calling thread, which is most likely the UI thread of a settings screen.

A null code gets normalised to "", because `applyLocale` switches on the string and would throw on null. "" already means "follow the device", so that is the natural reading of "no explicit choice". Codes other than "zh-TW" and "" are stored as given and give English through the existing default branch, just as they would if they had been loaded at startup. I don't want to reject or rewrite them here.

Locking order matters. `setLanguage` holds `lock` and then calls `getPreferences`, which is a synchronized static method on the class monitor. `getLanguage` acquires the two in the same order. `getExtraSettings` takes only the class monitor and never `lock`, so no cycle appears. If `language` is null when `setLanguage` runs, the method does not call `getLanguage`. Calling it would apply the stored locale once, only to immediately apply the new one. Instead `setLanguage` reads the stored string directly for the comparison.

Two examples on a device whose default is zh_CN. With "" stored, the first `getLanguage` gives "" and `resources` in zh_TW. Today, if a screen writes "en" to the preference, `getLanguage` still returns "" and `resources` stays zh_TW until the process restarts. With the new method, `setLanguage(context, "en")` stores "en" and sets `language` to "en". `resources` becomes English, and the call returns true. A second `setLanguage(context, "en")` rewrites the same value, reapplies English and returns false. Then `setLanguage(context, null)` stores "", and `resources` goes back to zh_TW because the default's name contains "zh". That call returns true.

The comment in `getLanguage` has to stop implying there is no way to change language at runtime. It will say that preferences written elsewhere are still not picked up and point to `setLanguage`. The class header gets a sentence for the new entry point. Callers keep holding whatever Resources they copied earlier, such as the local fields in the activities. Refreshing them is the caller's job, and the boolean result is there for that. Tests should pin down several things. The stored preference matches the argument, and null is stored as "". `getLanguage` afterwards returns the new code without rereading. `resources` carries the expected locale. The return value is true only when the code differs from the previous value, which is the cached one if loaded and the stored one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide language state. getLanguage lazily reads the saved language from shared
  * preferences, then applyLocale builds locale-specific Resources and stores them in the static
- * resources field. getPreferences caches one SharedPreferences instance, and getExtraSettings
- * hands out a single shared ExtraSettings object.
+ * resources field. setLanguage switches the language at runtime: it saves the new code, updates
+ * the cached language and rebuilds the resources right away. getPreferences caches one
+ * SharedPreferences instance, and getExtraSettings hands out a single shared ExtraSettings object.
  */
 package app.support;
 
@@ -19,6 +20,9 @@
 
     public static String language;
     public static final Object lock = new Object();
+
+    /** Preference key under which the chosen language code is stored. **/
+    private static final String LANGUAGE_KEY = "language";
 
     /** Use this shared preference object to get your preference **/
     public static SharedPreferences preferences;
@@ -69,12 +73,33 @@
     public static String getLanguage(Context context) {
         synchronized (lock) {
             // Only the first call loads and applies the language, and later calls return the
-            // cached value, so a later preference change is not picked up here.
+            // cached value, so a preference written elsewhere is not picked up here. Use
+            // setLanguage to switch the language at runtime.
             if (language == null) {
-                language = getPreferences(context).getString("language", "");
+                language = getPreferences(context).getString(LANGUAGE_KEY, "");
                 applyLocale(context);
             }
             return language;
+        }
+    }
+
+    /**
+     * Saves the given language code, makes it the current language and rebuilds the
+     * locale-specific resources. A null code is stored as "", which follows the device default.
+     * Returns true when the code differs from the one previously in use (cached, or stored if
+     * nothing was loaded yet), so the caller knows that screens built with the old resources
+     * should be refreshed.
+     */
+    public static boolean setLanguage(Context context, String newLanguage) {
+        final String lang = newLanguage == null ? "" : newLanguage;
+        synchronized (lock) {
+            final String previous = language != null
+                    ? language
+                    : getPreferences(context).getString(LANGUAGE_KEY, "");
+            getPreferences(context).edit().putString(LANGUAGE_KEY, lang).apply();
+            language = lang;
+            applyLocale(context);
+            return !lang.equals(previous);
         }
     }
 
